The product-type pager keeps its tabs and its pages in two separate lists that have to be built together and kept the same length. The tab titles and count come from one list and the pages from another, and nothing but a comment ties them together. All pages are also created eagerly and handed back as the same instances on every request. The success path mixes dialog handling with pager setup, and the dialog lookup is repeated in every callback. The tabs and pages should come from the single list of product types, so they cannot drift apart.

Today the success callback in initData does three jobs at once. It dismisses the progress dialog, stores the API's list in listType, and loops over that list to build one OnlineGoodsActivityFragment per type. It then passes both the type list and the fragment list to TypePagerAdapter and wires the TabLayout to the pager. The adapter's own javadoc admits the weakness: getCount and getPageTitle read typeList, getItem reads listFragments, and getItem only works because both lists are built in the same loop with the same length.

That coupling is the thing I want to remove. The fragment list carries no information the type list lacks. Page i is newInstance(listType.get(i).getId()), so the adapter can derive it from typeList at the moment it is asked. Once getItem reads typeList, all three adapter methods share one source. The parallel list, the loop that fills it, and the constructor parameter that carries it all go away, and so does the comment explaining why they must match.

There is a second reason to build pages in getItem rather than up front. FragmentStatePagerAdapter calls getItem when it needs a fragment for a position it does not currently hold. That includes positions it destroyed earlier and saved state for. Its contract is to return a new fragment, which it then restores from the saved state. The present adapter hands back the same prebuilt instance each time. That is not what the base class expects and probably only works by luck of how the support library resets removed fragments. A fresh newInstance per call follows the contract, and page state still survives through the adapter's saved state. It also means types the pager never needs a page for never get a fragment created.

I considered keeping the prebuilt list and just asserting equal sizes in the constructor. That adds code to guard an invariant that should not exist. I also considered passing only type ids to the adapter. The titles still need getName, so the adapter needs the ProductType objects anyway, and one list of them is the simplest shape.

The callbacks also repeat DialogUtil.getInstance(OnlineGoodsActivity.this) three times, and initData calls DialogUtil.getInstance(this) a fourth time for showProgressDialog. I fold that lookup into a small private helper on the activity that returns DialogUtil.getInstance(this). Inside the anonymous WebAPIListener an unqualified call reaches the outer activity's method, so the same helper serves the callbacks and initData. The calls made on the DialogUtil instance stay exactly as they are: dismissProgressDialog, showShortToast(errMessage), and showProgressDialog("", "正在加载", false).

The pager setup moves out of the callback into a private method that takes the list of types. It stores the list in listType, sets a TypePagerAdapter built from fm and that list, then calls tab.setupWithViewPager and tab.setTabMode(TabLayout.MODE_SCROLLABLE) in that order. The comment that setupWithViewPager must follow setAdapter moves with those lines, because it is still true. The comment about page i and tab title i belonging to type i moves into the javadoc of the new method, reworded so it credits the adapter rather than the removed loop. The success callback shrinks to two lines: dismiss the dialog, then show the types from getProductTypeAPI.getList().

With the loop gone, nothing in the file uses ArrayList, so its import goes. List is still needed for listType, the adapter field and the new method's parameter. The file header says the success callback builds the pages and the adapter. That becomes false, so I reword it to say the callback closes the dialog and hands the types to the pager, whose adapter builds each page from its type on demand. The adapter javadoc is rewritten for the same reason.

Names other code might rely on stay put. The public intent field, fm, ft, userInfo, getProductTypeAPI and listType are untouched. The ft = fm.beginTransaction() line in initData is left alone. TypePagerAdapter is a private inner class, so dropping its second constructor parameter cannot affect any other file. The activity class, its onCreate and its layout are unchanged, so the test that iterates over OnlineGoodsActivity.class as a screen still compiles and gets the same class.

An example with two types, A with id 1 and B with id 2. Today onLoadSuccess builds two fragments immediately, newInstance(1) and newInstance(2), and the adapter reports a count of 2 with titles A and B. getItem(1) returns the prebuilt second fragment. With the new lines the count is still 2 and the titles are still A and B. getItem(1) builds newInstance(2) when the pager first needs position 1. A later request for position 1, after the pager has destroyed it, produces another newInstance(2), which the base adapter restores from saved state.

With an empty list, the present code builds no fragments, the adapter count is 0 and setupWithViewPager produces no tabs. The new code gives the same result, because getCount returns typeList.size(), which is 0, and getItem is never called. The failure path behaves as before: the dialog is dismissed and errMessage is shown as a short toast. The initial guard still shows the dialog and starts the request only when getProductTypeAPI.getList().size() is 0.

The one observable difference is timing. Fragments are created when the pager asks for them, not all at once when the load succeeds. The pager's default offscreen limit means the first page and its neighbour are created right away, so what the user sees on arrival does not change.

A test should pin down that, for a loaded list of types, the adapter's count equals the number of types. It should check that getPageTitle(i) is the i-th type's name and that getItem(i) is an OnlineGoodsActivityFragment built for the i-th type's id. It should also check that two calls to getItem for the same position return distinct instances. An empty list should yield a count of 0 and no tabs.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads the stored user's product types and shows each type as a scrollable tab
  * paging an OnlineGoodsActivityFragment for that type id. onCreate binds the views and reads the
- * user before initData, which sends the request. The success callback builds the pages and the
- * adapter, and the failure callback closes the progress dialog and shows the error as a toast.
+ * user before initData, which sends the request. The success callback closes the progress dialog
+ * and hands the types to the pager, whose adapter builds each page from its type on demand, and
+ * the failure callback closes the progress dialog and shows the error as a toast.
  */
 package telvifen.rrs.distribution;
 
@@ -29,7 +30,6 @@
 import hz.toollib.util.DialogUtil;
 import hz.toollib.widget.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineGoodsActivity extends BaseActivity {
@@ -68,53 +68,57 @@
         getProductTypeAPI.setListener(new WebAPIListener() {
             @Override
             public void onLoadSuccess(int successNum) {
-                DialogUtil.getInstance(OnlineGoodsActivity.this).dismissProgressDialog();
-                List<OnlineGoodsActivityFragment> listFragments = new ArrayList<>();
-                listType = getProductTypeAPI.getList();
-                // Fragments are built in listType order, so page i and tab title i both belong to
-                // type i. For example, two types give two tabs, and an empty list gives no tabs.
-                for(int i =0;i<listType.size();i++){
-                    OnlineGoodsActivityFragment onlineGoodsFragment = OnlineGoodsActivityFragment.newInstance(listType.get(i).getId());
-                    listFragments.add(onlineGoodsFragment);
-                }
-                onlineViewpager.setAdapter(new TypePagerAdapter(fm,listType,listFragments));
-                // The tabs are created from the adapter's titles, so this call has to come after
-                // setAdapter.
-                tab.setupWithViewPager(onlineViewpager);
-                tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+                dialogs().dismissProgressDialog();
+                showTypes(getProductTypeAPI.getList());
             }
             @Override
             public void onLoadFail(int errNum, String errMessage) {
-                DialogUtil.getInstance(OnlineGoodsActivity.this).dismissProgressDialog();
-                DialogUtil.getInstance(OnlineGoodsActivity.this).showShortToast(errMessage);
+                dialogs().dismissProgressDialog();
+                dialogs().showShortToast(errMessage);
             }
         });
         // The dialog and the request start only while the API's list is still empty. Both
         // callbacks close the dialog.
         if (getProductTypeAPI.getList().size() == 0) {
-            DialogUtil.getInstance(this).showProgressDialog("", "正在加载", false);
+            dialogs().showProgressDialog("", "正在加载", false);
             getProductTypeAPI.doConnectInBackground();
         }
     }
+
     /**
-     * getCount and getPageTitle read typeList, while getItem reads listFragments. Both lists are
-     * built together in onLoadSuccess with the same length, and getItem depends on that.
+     * Shows one scrollable tab per product type. The adapter builds each page from the type at
+     * the same position, so page i and tab title i both belong to type i. For example, two types
+     * give two tabs, and an empty list gives no tabs.
+     */
+    private void showTypes(List<ProductType> types) {
+        listType = types;
+        onlineViewpager.setAdapter(new TypePagerAdapter(fm, listType));
+        // The tabs are created from the adapter's titles, so this call has to come after
+        // setAdapter.
+        tab.setupWithViewPager(onlineViewpager);
+        tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    private DialogUtil dialogs() {
+        return DialogUtil.getInstance(this);
+    }
+
+    /**
+     * getCount, getPageTitle and getItem all read typeList, so the pages and the tab titles cannot
+     * drift apart. getItem builds a fresh page for the type's id whenever the pager asks for one.
      */
     private class TypePagerAdapter extends FragmentStatePagerAdapter{
 
         private List<ProductType> typeList;
-        private List<OnlineGoodsActivityFragment> listFragments;
 
-        public TypePagerAdapter(FragmentManager fm, List<ProductType> typeList,List<OnlineGoodsActivityFragment> listFragments) {
+        public TypePagerAdapter(FragmentManager fm, List<ProductType> typeList) {
             super(fm);
             this.typeList = typeList;
-            this.listFragments = listFragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            return  listFragments.get(position);
+            return OnlineGoodsActivityFragment.newInstance(typeList.get(position).getId());
         }
 
         @Override
